Transaction detail queries fail as a whole when the bank sends a transaction time that is not exactly six digits. Examples are a time with colons ("09:30:15"), one missing its leading zero ("93015"), one with milliseconds, one with blanks around it, or no time at all. One such record makes the whole response unusable, and every other transaction in it is lost.

The parser should accept these common time shapes, and blanks around the date, and use the start of the day when the time is missing. Times that cannot be read as a time of day should still fail the query with the existing error.

Inside the record loop of parseNormalDetail, the transaction timestamp comes from joining the raw tr_acdt and tr_time tokens and parsing the result with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). The comment next to it says this plainly: tr_time must be exactly six digits. The transaction date is then parsed from tr_acdt alone with "yyyyMMdd". Both calls sit in a try, and the catch rethrows any failure as the DetailImpl_3 service exception ("交易时间格式化异常"). That exception leaves the loop and aborts the whole parse, so detailList never gets returned.

That is why this is a real gap and not just a cosmetic one. The tokens are taken straight from splits without trimming. The trimmed copies only go into msg. A time such as "93015" makes the joined string "2018030193015", which is 13 characters, and the parse throws. "09:30:15" throws. An empty time makes the joined string just "20180301", which also throws. A date or time with a stray blank throws too. In every one of these cases the other records in the same response, including well-formed ones, are discarded along with the bad one.

What I want is to bring the time token into the one canonical shape the existing pattern expects, HHmmss, before joining it with the date. The parse itself stays exactly as it is. I will lift the pattern into a static final TRANS_TIME_FORMATTER with the same "yyyyMMddHHmmss" text, so a six-digit time goes through the very same formatter it does today and gives the same LocalDateTime. The normalisation goes into a private static helper, normalizeTransTime, placed next to parseNormalDetail, so the loop body stays readable.

The helper first trims the token. If nothing is left, it returns "000000", held in a DEFAULT_TRANS_TIME constant, so the transaction is placed at midnight of its date instead of failing. The date is still required, so this only fills in a missing clock time. Next it removes ':' and '.', which covers "09:30:15" and "09:30:15.123". It then insists that what remains is ASCII digits only. I use an explicit '0'–'9' check rather than Character.isDigit, which would let through digits from other scripts that the formatter would then reject with a less helpful message. Finally it decides by length. Six digits stay as they are. Five digits get a leading zero ("93015" becomes "093015"). Four digits are read as HHmm and get "00" appended. Nine digits are read as HHmmssSSS and are cut to the first six, because DetailInfo only receives the second-level time through this pattern anyway. Every other length, and any token with non-digits, throws.

For that throw I use EBExceiptionUtil.serviceException with a new localized text under key DetailImpl_6, in the same ResManager style as the other messages in the file, naming the offending value. Because the helper is called inside the existing try, the catch wraps this into the same DetailImpl_3 exception callers get today. The outward exception type and its leading text do not change for a time that still cannot be read. Only the reason after the period becomes more specific.

The date gets the lighter treatment. I trim tr_acdt into a local transDay and use it both for the empty check and for the two parse calls. A whitespace-only date used to pass StringUtils.isEmpty and then fail in the parser. Now it is caught by the empty check and raises the DetailImpl_2 text, which the catch still wraps into DetailImpl_3. Both paths fail, only the reason differs. I deliberately do not accept other date shapes such as "2018-03-01". The request is sent with BASIC_ISO_DATE and the bank answers in the same form, and widening the date is a separate question.

I considered two other approaches that the code itself points toward. The first is a list of alternative DateTimeFormatters tried in turn, such as "yyyyMMddH:mm:ss" and "yyyyMMddHH:mm:ss". That grows combinatorially with every variant and still cannot express "no time at all", because a pattern needs something to match. The second is to catch the failure per record and skip the record. That would silently drop real transactions from a statement, which is worse than the present loud failure. Normalising one token into one shape keeps a single parse and a single error path.

Receipt numbers deserve care, because they are derived from the requested account, the formatted transaction date and jsonObject.toJSONString(). I leave jsonObject.put("tr_acdt", tr_acdt) untouched, so the JSON still carries the raw token. The transaction date for any record that parsed before is identical now, because trimming is a no-op on a clean "20180301". For every record that already succeeds today, the receipt number, the countMap numbering and the JSON map come out byte for byte the same. Only records that used to abort the query now produce details, with receipt numbers built the same way.

A worked example: tr_acdt "20180301" and tr_time "93015". Today the joined text "2018030193015" fails, and the whole response raises "明细查询失败,原因：交易时间格式化异常." followed by the parser message. With the helper the time becomes "093015", the joined text is "20180301093015", and the record gets transTime 2018-03-01T09:30:15 and transDate 2018-03-01. A second example: tr_time "". Today the joined text "20180301" is too short and fails. With the helper it becomes "000000", so transTime is 2018-03-01T00:00.

Values that stay rejected: "0930150" (seven digits) is not one of the accepted lengths, and "9:30" becomes "930", which is three digits. Both throw DetailImpl_6 inside the try and reach the caller as DetailImpl_3. "25:00:00" becomes "250000", passes the helper and is then rejected by the formatter, exactly as "250000" is rejected today. The helper only reshapes the text. Range validation stays with java.time.

Several comments need mending. The comment that promises tr_time must be exactly six digits becomes false, so I rewrite it to describe the normalisation and give the examples. The comment about the empty-date exception being rewrapped stays true and I keep its substance. I also extend the class header, which describes what parse accepts, with a sentence about the tolerated time shapes. No new imports are needed. DateTimeFormatter and LocalDateTime are already imported, and everything else is String operations.

Nothing in pack, the request format, the headers set in configFactory, the file_flag handling, the account filter or the debit/credit mapping changes. The existing test that parses two records with flags C and D probably builds six-digit times, so it should see the same details as before, and the test expecting an EBServiceException for a bad answer is unaffected.

A test should pin the accepted shapes each to their exact LocalDateTime: "093015", " 093015 ", "93015", "09:30:15", "0930", "093015123" and "". It should also pin the rejections, "0930150", "9:30" and "ab3015", checking that they still surface as EBServiceException from parse. One case should confirm that a clean six-digit record keeps the same receipt number and jsonMap as before.

@@ -3,7 +3,10 @@
  * DetailInfo records. pack builds a request under business code 200110 with the account, currency
  * and a yyyyMMdd date range. parse checks the reply code, then takes the pipe-separated records
  * either from a downloaded file or from the inline serial_record element, and maps each matching
- * record to a DetailInfo. Current and historical queries both go through doBiz, and configFactory
+ * record to a DetailInfo. The transaction time of a record may come with ':' or '.' separators,
+ * without its leading zero, as HHmm, with milliseconds, with surrounding blanks or empty; it is
+ * brought to HHmmss before parsing, and an empty time means the start of the transaction day.
+ * Current and historical queries both go through doBiz, and configFactory
  * sets the HTTP headers for the connection. Within one parse call, records that produce the same
  * receipt number are told apart by a counter suffix.
  */
@@ -48,6 +51,12 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // 交易日期与规整后的交易时间拼接后的解析格式
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // 银行未返回交易时间时使用的默认时间（当天零点）
+    private static final String DEFAULT_TRANS_TIME = "000000";
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -208,18 +217,24 @@
             detail.setCurrency(cur_code);
 
             try {
-                // The empty-date exception is thrown inside the try, so the catch below rewraps
-                // it, like any parse error, into one time-format exception.
-                if (StringUtils.isEmpty(tr_acdt)) {
+                // Blanks around the date are ignored for parsing only; the JSON below keeps the
+                // raw tr_acdt, so receipt numbers of clean records do not move. The empty-date
+                // exception is thrown inside the try, so the catch below rewraps it, like any
+                // parse error, into one time-format exception.
+                String transDay = tr_acdt.trim();
+                if (StringUtils.isEmpty(transDay)) {
                     EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的交易日期为空。", "DetailImpl_2", "ebg-aqap-banks-hnb-dc", new Object[0]));
                     logger.error("", ex);
                     throw ex;
                 }
 
-                // Date and time are joined and parsed together, so "20180301" + "093015" gives
-                // 2018-03-01T09:30:15. tr_time must therefore be exactly six digits.
-                detail.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                detail.setTransDate(LocalDateUtil.parserDate(tr_acdt, "yyyyMMdd"));
+                // The time is first brought to six digits HHmmss by normalizeTransTime, then
+                // joined with the date and parsed together. So "20180301" with "093015",
+                // "93015" or "09:30:15" gives 2018-03-01T09:30:15, and an empty time gives
+                // 2018-03-01T00:00. A time that cannot be brought to HHmmss still fails here.
+                String transClock = normalizeTransTime(tr_time);
+                detail.setTransTime(LocalDateTime.parse(transDay + transClock, TRANS_TIME_FORMATTER));
+                detail.setTransDate(LocalDateUtil.parserDate(transDay, "yyyyMMdd"));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：交易时间格式化异常.%s", "DetailImpl_3", "ebg-aqap-banks-hnb-dc", new Object[0]), e.getMessage()), e);
             }
@@ -300,6 +315,59 @@
         return detailList;
     }
 
+    /**
+     * 将银行返回的交易时间规整为HHmmss六位格式
+     * <p>
+     * 支持的形式：HHmmss、Hmmss（缺少前导零）、HHmm、HHmmssSSS（带毫秒），以及带有':'或'.'分隔符的
+     * 上述形式，前后空格会被忽略；交易时间为空时取当天零点。其余形式抛出异常，由调用处统一包装为
+     * 交易时间格式化异常。
+     */
+    private static String normalizeTransTime(String trTime) {
+        String time = trTime == null ? "" : trTime.trim();
+        // 银行未返回交易时间，明细仍然保留，交易时间取当天零点
+        if (time.isEmpty()) {
+            logger.info("银行返回的交易时间为空，使用当天零点作为交易时间");
+            return DEFAULT_TRANS_TIME;
+        }
+        // 去掉时间中的分隔符，如 09:30:15、09:30:15.123
+        String digits = time.replace(":", "").replace(".", "");
+        if (!isAllDigits(digits)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易时间%s格式不正确，期待HHmmss。", "DetailImpl_6", "ebg-aqap-banks-hnb-dc", new Object[0]), trTime));
+        }
+        switch (digits.length()) {
+            case 4:
+                // HHmm，秒补零
+                return digits + "00";
+            case 5:
+                // Hmmss，小时缺少前导零
+                return "0" + digits;
+            case 6:
+                // HHmmss
+                return digits;
+            case 9:
+                // HHmmssSSS，只保留到秒
+                return digits.substring(0, 6);
+            default:
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易时间%s格式不正确，期待HHmmss。", "DetailImpl_6", "ebg-aqap-banks-hnb-dc", new Object[0]), trTime));
+        }
+    }
+
+    /**
+     * 判断字符串是否全部由ASCII数字组成
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getDeveloper() {
         return "jordan";
